The case list can only be driven with the mouse. When a user moves the selection with the arrow keys, the monitor keeps showing the properties of the case clicked earlier. The Send button also keeps the state it had for that earlier case, even though the next send would go to the newly highlighted case. Keyboard users should get the same behaviour as mouse users. Moving through the list with the navigation keys should refresh the monitor and the Send button for the highlighted case. Enter should send it, exactly as the Send button does. Once the keys are opened, the list should take keyboard focus.

Today the list reacts only to a mouse listener. On mouseReleased it calls CasosMouseReleased. That handler returns early if the list is disabled or nothing is selected. Otherwise it disables enviarButton, stores the name in casoSelecionado, puts it into the context with setNumeroCaso, writes controlador.getProps() into Monitor, and re-enables Send only when controlador.podeEnviar agrees. The comment above the listener says it outright: keyboard changes to the selection do not update the monitor or the Send button.

That gap matters more than it first looks. Suppose a user clicks case A, which podeEnviar accepts, and then presses Down to reach case B. The monitor still shows A's properties and the context still holds A. enviarButton stays enabled because nothing re-evaluated it. The send path in btEnviarMouseReleased reads Casos.getSelectedValue(), which is now B. It checks only B's validator configuration and version before starting the worker. So B could go out without podeEnviar ever being asked about it, and the user never saw its properties. With the new lines, the release of Down runs the same refresh as a click. Send is disabled first, B's properties replace A's, and Send comes back only if podeEnviar(B) is true.

I add a key listener next to the existing mouse listener, rather than replacing both with a list selection listener. A selection listener only fires when the selection actually changes. Today clicking the already selected case re-runs the refresh, and that matters after an upload, because done() re-enables Send unconditionally. A selection listener would lose that. Keeping both a mouse listener and a selection listener would run the refresh twice per click, calling getProps and podeEnviar twice. A keyReleased handler is the symmetric counterpart of the mouseReleased one, and it keeps the click behaviour exactly as it is.

To share the logic, CasosMouseReleased becomes a thin wrapper around a new atualizaCasoSelecionado. That method keeps the old body untouched: the enabled and null guard, the order of setNumeroCaso before getProps, and the disable-then-maybe-enable dance. The new CasosKeyReleased switches on the key code. Up, Down, Home, End, Page Up and Page Down call the refresh. Enter calls the send path. Every other key is ignored, so typing letters or pressing Tab does not hit the controller.

For Enter I do the same split on the Send side. btEnviarMouseReleased now just calls enviarCasoSelecionado, which holds the former body unchanged. That body still starts with the check that enviarButton is enabled and a case is selected, and only then runs the configuration and version checks. Enter therefore sends only in exactly the situations where a click on Send would. Before the keys are opened, Send is disabled. During an upload the worker disables it too. After an arrow key moves to a case podeEnviar refuses, atualizaCasoSelecionado leaves it disabled. In all of these Enter does nothing. I considered letting Enter refresh and then send in one go. But a user who presses Enter on a case without having seen its properties in the monitor should not trigger an upload. Since the refresh already runs on every navigation key, the state is current by the time Enter is released.

Some edge cases. Pressing Up on the first item does not move the selection, but the refresh still runs. It disables Send, rereads the same properties and re-enables Send on the same podeEnviar answer, so nothing visible changes. If no item is selected yet and the user presses a navigation key, JList normally selects the lead item. If it does not, getSelectedValue is null and the guard returns. While an upload runs, the worker disables the list. Any key released then hits the Casos.enabled guard or the isEnabled guard on Send, so nothing starts twice through this path.

The remaining piece is focus. abrirAsChaves enables the list and prints the prompt, but the focus is wherever it was, so a keyboard user must first click into the list. I add Casos.requestFocusInWindow() after the prompt. abrirAsChaves is called from the key management window, and this frame was hidden with setVisible(false) when that window opened, so the frame is probably not showing yet at that moment. requestFocusInWindow simply returns false then, without side effects. The call is cheap and helps whenever the frame is already visible. I update the Javadoc of abrirAsChaves to mention it.

Comments need care. The comment over the listeners currently claims keyboard changes are ignored, which becomes false. I rewrite it to say that selection is handled on mouse and key release rather than through a selection listener, so re-clicking the selected case still refreshes the widgets. The Javadoc that said the click handler "ignores clicks" moves to atualizaCasoSelecionado and now covers both clicks and keys. The Javadoc of the send logic moves to enviarCasoSelecionado and notes that both the button and Enter use it. The only new import is java.awt.event.KeyEvent, placed beside MouseEvent. The adapter is written fully qualified, like the existing MouseAdapter uses.

Nothing callers depend on changes. abrirAsChaves keeps its public signature, and frmGerenciaChaves still calls it with the certificate. setFrameRetorno on frmCriaChaves still receives this frame. All messages, dialog texts and the order of controller calls in the refresh and send paths stay as they were. The new code only adds a second way into those paths.

A test should pin down four behaviours. Selecting a case by click and then pressing Down must leave the monitor with the second case's properties and the context holding its number. Send must follow podeEnviar for the second case, not the first. Enter with Send disabled must not start a worker, and Enter with Send enabled must follow the same version check as the button. Keys other than the listed navigation keys and Enter must not call getProps.

@@ -24,6 +24,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
@@ -161,12 +162,19 @@
 		Casos.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		Casos.setEnabled(false);
 		Casos.setName("casos");
-		// Selection is handled on mouse release rather than through a selection listener, so
-		// keyboard changes to the selection do not update the monitor or the Send button.
+		// Selection is handled on mouse and key release rather than through a selection listener,
+		// so clicking the case already selected still refreshes the monitor and the Send button.
 		Casos.addMouseListener(new java.awt.event.MouseAdapter() {
 
 			public void mouseReleased(java.awt.event.MouseEvent evt) {
 				CasosMouseReleased(evt);
+			}
+		});
+		// Navigation keys refresh the case like a click, and Enter sends it like the Send button.
+		Casos.addKeyListener(new java.awt.event.KeyAdapter() {
+
+			public void keyReleased(java.awt.event.KeyEvent evt) {
+				CasosKeyReleased(evt);
 			}
 		});
 
@@ -322,11 +330,17 @@
 		Casos.addItens(itens);
 	}
 
-	/**
-	 * Sends only when the selected case's validator configuration exists and the controller
-	 * accepts its validator version; otherwise it shows an error dialog and nothing is sent.
-	 */
 	private void btEnviarMouseReleased(MouseEvent evt) {
+        enviarCasoSelecionado();
+    }
+
+	/**
+	 * Shared by the Send button and the Enter key on the case list; does nothing while Send is
+	 * disabled or no case is selected. Sends only when the selected case's validator configuration
+	 * exists and the controller accepts its validator version; otherwise it shows an error dialog
+	 * and nothing is sent.
+	 */
+	private void enviarCasoSelecionado() {
 
         if (!enviarButton.isEnabled() || Casos.getSelectedValue() == null) return;
 
@@ -375,8 +389,8 @@
 
 	/**
 	 * Called once keys are available: locks both key buttons so they cannot be used again, enables
-	 * the case list and prompts for a selection. The certificate argument is not used by this
-	 * method.
+	 * the case list, gives it keyboard focus and prompts for a selection. The certificate argument
+	 * is not used by this method.
 	 */
 	public void abrirAsChaves(Certificado chavesObj) {
 
@@ -384,6 +398,9 @@
         gerarSenhaButton.setEnabled(false);
         Casos.setEnabled(true);
         Monitor.setText("Escolha um dos casos da lista para transmitir.");
+        // Lets arrow keys and Enter work without a first click; the request is simply refused if
+        // this window is not showing at that moment.
+        Casos.requestFocusInWindow();
 
     }
 
@@ -460,12 +477,39 @@
         frmChaves.setVisible(true);
     }
 
-	/**
-	 * Ignores clicks while the list is disabled or nothing is selected. Otherwise it records the
-	 * case, points the context at it, shows its properties and enables Send only if the controller
-	 * allows that case.
-	 */
 	private void CasosMouseReleased(MouseEvent evt) {
+        atualizaCasoSelecionado();
+    }
+
+	/**
+	 * Navigation keys refresh the highlighted case exactly as a click does, and Enter sends it
+	 * through the same checks as the Send button. Other keys are ignored.
+	 */
+	private void CasosKeyReleased(KeyEvent evt) {
+
+        switch (evt.getKeyCode()) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_HOME:
+        case KeyEvent.VK_END:
+        case KeyEvent.VK_PAGE_UP:
+        case KeyEvent.VK_PAGE_DOWN:
+            atualizaCasoSelecionado();
+            break;
+        case KeyEvent.VK_ENTER:
+            enviarCasoSelecionado();
+            break;
+        default:
+            break;
+        }
+    }
+
+	/**
+	 * Shared by clicks and navigation keys. Does nothing while the list is disabled or nothing is
+	 * selected. Otherwise it records the case, points the context at it, shows its properties and
+	 * enables Send only if the controller allows that case.
+	 */
+	private void atualizaCasoSelecionado() {
 
         if (!Casos.enabled || Casos.getSelectedValue() == null) {
             return;
